The app-open slot tries to show an ad on every return to the foreground. Someone who glances at a notification for two seconds, or who closed an ad moments ago, can be met with another one, and there is no way to keep ads off a sensitive screen such as a checkout. Let the app optionally set a minimum time away, a minimum gap since the last dismissed app-open ad, and screens that never get one. Negative durations should be rejected. Without these options, and for direct show calls, behaviour stays as it is. A held-back return should still prepare an ad.

The present onStart is a single expression: if currentActivity is set, it calls showAdIfAvailable with that activity and an empty callback. It fires for the process as a whole, so it runs whenever the app comes back from the background. Nothing in it asks how long the user was away, when the last ad closed, or which screen they are coming back to. Every return with a recorded activity is an attempt to show.

That is a reasonable default but a blunt one. A return after two seconds is treated like a return after two hours. An ad dismissed half a minute ago has no effect on the next attempt, because the dismissal callback resets the shared flag, notifies the listener, runs onDone and records no time. A screen that should stay undisturbed has no way to say so. The slot registers itself on construction, so the app cannot simply leave out the foreground hook either.

The need is for three independent limits: minimum time in the background, minimum gap since the last dismissal, and a set of excluded activity classes. They answer one question, whether this automatic return should get an ad, so I want them grouped in one small value passed at construction. A nested ForegroundLimits class does that, and the constructor gains one trailing parameter with a default instead of three loose ones.

The default matters for compatibility. The application class builds the slot through this constructor, and AdManager holds it and calls load on it. A trailing parameter with a default leaves that construction valid, and load keeps its signature. With the default values both durations are zero and the set is empty. An elapsed time is never below zero and an empty set matches nothing, so no return is held back and onStart reaches showAdIfAvailable as it does today.

I considered putting the checks inside showAdIfAvailable, since every show passes through it. That would be wrong for direct callers. It is public and takes an onDone callback, so a caller probably uses it at a deliberate moment, such as leaving a splash screen, and a limit meant for automatic returns should not silently swallow that request. Keeping the decision in onStart confines the limits to the ads that appear without anyone asking.

The time away needs a starting point, and the slot already observes the process lifecycle, so onStop for the same owner is the natural place to record it. The alternative, onActivityStopped, also fires when one screen replaces another inside the app, which is not an absence. The process owner reports a stop only after a short delay, so the measured absence is slightly shorter than the real one. For thresholds of several seconds that is harmless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a gap look negative or enormous. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when the app is in the background. Neither timestamp is saved, so a new process begins with both unset.

Unset timestamps have to mean no limit. On a cold start there has been no onStop yet, so there is no absence to compare, and treating it as zero would hold back the first foreground for any positive minimum. Likewise, before any ad has been dismissed there is no gap to respect. Both are nullable, and each comparison applies only when its value exists. An excluded activity is different: it is refused on a cold start too, since that rule has nothing to do with time.

The gap is counted from dismissal, not from when the ad appears. A user can keep an ad open for a while, and what they notice is the time between closing one and meeting the next. Recording it in onAdDismissedFullScreenContent also means an ad that fails to show does not start the interval. The dismissal of an ad shown by a direct call does count, because it goes through the same callback and the user has seen an ad either way.

Take a minimum absence of 30000 milliseconds. The process goes to the background at 100000 on the elapsed clock and returns at 102000. Under the present line onStart calls showAdIfAvailable regardless. With the limit, 2000 is less than 30000, so the return is held back. If the user comes back at 130000 instead, the difference is exactly 30000, the strict comparison is false, and the attempt goes ahead. Reaching the minimum is enough.

For the gap, say the minimum is 60000 and an ad is dismissed at 200000. A return at 230000 is 30000 later and is held back, even if the absence was long enough by itself. A return at 260000 passes this check. The limits combine so that any one of them can refuse, which is what someone setting more than one would expect.

A held-back return should not be wasted. According to the opening comment, load is guarded by the loading flag and the held ad, so calling it again cannot start a second request or replace a ready ad. I call it in the held-back branch, so that a later return has something to show if an earlier request failed. With no recorded activity onStart still does nothing at all, as now.

Excluded classes are matched with isInstance, not by comparing classes for equality, so listing a base activity covers its subclasses. That suits an app where several payment or onboarding screens share a parent. The check looks at currentActivity, the same activity the ad would be shown over. Negative durations would quietly behave like zero, hiding a mistake such as a reversed subtraction, so ForegroundLimits refuses them when it is built.

Tests should pin the boundaries: just under and exactly at each minimum, a cold start with a positive minimum absence, a return before any dismissal, and an excluded class along with a subclass of it. They should also confirm that a direct showAdIfAvailable call ignores all three limits, that a held-back return asks for an ad, and that default limits leave every return eligible. The clock is a platform call, so such tests probably need a controllable Android environment. The opening comment and the class description also have to mention the limits, since both now promise an ad on a return without any qualification about time away, the gap since the last ad or excluded screens.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one app-open ad ready and shows it over the last started activity whenever the
- * whole process returns to the foreground. Building the slot registers it for both activity
+ * Keeps at most one app-open ad ready and shows it over the last started activity when the whole
+ * process returns to the foreground, unless the foreground limits hold that return back. The
+ * limits cover the time spent away, the gap since the last dismissed ad and excluded activities;
+ * by default they hold nothing back. Building the slot registers it for both activity
  * callbacks and process lifecycle events, so it starts working as soon as it exists. load is
  * guarded by the premium and ready checks, the loading flag and the held ad, so only one request
  * and one ad exist at a time. showAdIfAvailable hands the ad off, sets the shared full-screen flag
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,14 +32,16 @@
 
 /**
  * The app-open slot: keeps one ad loaded and shows it when the app comes back to the foreground
- * (not over the splash or another full-screen ad).
+ * (not over the splash or another full-screen ad). Pass [ForegroundLimits] to leave out some of
+ * those returns, such as very short absences.
  */
 class AppOpenAdUtils(
     val id: String,
     private val application: Application,
     private val adsState: AdsState,
     private val tracking: TrackingManager,
-    private val adsListener: AdsListener
+    private val adsListener: AdsListener,
+    private val foregroundLimits: ForegroundLimits = ForegroundLimits()
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * The single ready ad. It becomes null once taken for showing, which lets load fetch the next
@@ -52,6 +57,16 @@
      * that activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * When the process last went to the background, on the elapsed realtime clock. Null until it
+     * has done so once.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * When an app-open ad was last dismissed, on the elapsed realtime clock. Null until one has
+     * been.
+     */
+    private var lastDismissedAt: Long? = null
 
     /**
      * Registration happens at construction, so the slot reacts to activity starts and foreground
@@ -113,6 +128,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 adsState.isShowingFullScreenContent = false
+                // The minimum interval counts from here, so a failed show never starts it.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 adsListener.onAdDismissed(FORMAT, id)
                 // onDone runs before the reload request, so the caller continues without waiting
                 // for the next ad.
@@ -131,10 +148,37 @@
 
     /**
      * Fires when the process as a whole returns to the foreground, not on each activity start.
-     * With no recorded activity, nothing is shown.
+     * With no recorded activity, nothing is shown. A return held back by the foreground limits
+     * shows nothing either, but still calls load, so that a later return can have an ad ready.
      */
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let { showAdIfAvailable(it) {} }
+        val activity = currentActivity ?: return
+        if (isHeldBack(activity)) {
+            load()
+        } else {
+            showAdIfAvailable(activity) {}
+        }
+    }
+
+    /**
+     * Fires when the process as a whole goes to the background, not when one activity replaces
+     * another.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when any one of the foreground limits rules out an ad over [activity] right now.
+     */
+    private fun isHeldBack(activity: Activity): Boolean {
+        if (foregroundLimits.excludedActivities.any { it.isInstance(activity) }) return true
+        val now = SystemClock.elapsedRealtime()
+        // A cold start has no absence to measure, so the minimum does not apply to it.
+        val leftAt = backgroundedAt
+        if (leftAt != null && now - leftAt < foregroundLimits.minBackgroundMillis) return true
+        val dismissedAt = lastDismissedAt
+        return dismissedAt != null && now - dismissedAt < foregroundLimits.minIntervalMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -151,6 +195,32 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Limits on the ads that appear by themselves when the app returns to the foreground. The
+     * defaults hold nothing back. Direct calls to [showAdIfAvailable] are not subject to them.
+     */
+    class ForegroundLimits(
+        /**
+         * The shortest time in the background after which a return may show an ad.
+         */
+        val minBackgroundMillis: Long = 0L,
+        /**
+         * The shortest time between the dismissal of one app-open ad and a return that may show
+         * the next.
+         */
+        val minIntervalMillis: Long = 0L,
+        /**
+         * Activities that never get an ad on a return. Subclasses of a listed class are excluded
+         * too.
+         */
+        val excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        init {
+            require(minBackgroundMillis >= 0L) { "minBackgroundMillis must not be negative" }
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+        }
+    }
+
     private companion object {
         const val FORMAT = "app_open"
     }
